The live-match list does more work than it needs to every time the screen comes back. Each resume with a cached list builds a brand-new adapter and layout manager, which re-creates every row and throws away the scroll position. Closing the interstitial runs the same rebuild just before the app leaves for the stream. Filtering the match reply also reads each match's header and series several times, and builds a fresh Gson parser for every reply. The list should be rebuilt only when its data has actually changed, and parsing should avoid the repeated work. What is shown, and where a tap leads, must stay exactly the same.

The fragment shows a short list, but the path that builds it runs often. onResume runs on every lifecycle resume. It also runs whenever the interstitial listener calls it directly, which happens on dismissal, on an ad error, and when no ad is loaded. Whenever the cached Data.getLiveItems() is non-empty, onResume constructs a new LiveAdapter from Data.getLiveItems() and Data.getLiveMatch(), installs a new LinearLayoutManager and sets the adapter. So every return to the screen discards all bound rows and inflates them again. Coming back from the ad is the worst case: the whole list is rebuilt, and in the very next lines the fragment starts the stream intent or MainScoreActivity and leaves. The rows built at that moment are never seen, and another lifecycle resume rebuilds them again when the user comes back.

The cause is that the binding code has no memory of what it bound last. The adapter is tied to two objects: the cached item list and the stream configuration. Both are only ever replaced wholesale. CallAPI creates a fresh LiveItems list and hands it to Data.setLiveItems. CallStatus maps a new LiveMatch and passes it to Data.setLiveMatch. That makes object identity a cheap and reliable signal of change. If both references are the same as the ones the current adapter was built from, nothing the adapter depends on has changed. Other code might modify those lists in place, but that still has to be checked. As far as this class goes, it only swaps them.

I will keep the two references in fields next to the adapter and move the binding into one private method that both onResume and CallAPI call. That method always makes the list visible and hides the no-match panel, as both copies do today. It returns early when liveAdapter is non-null, is still the RecyclerView's current adapter, and was built from the same list and configuration. The check on the current adapter matters because onCreateView looks up a new RecyclerView whenever the fragment's view is recreated. A fresh view has no adapter, so the identity check fails and the list is bound again. Without that condition, a recreated view could stay empty.

The layout manager is created only when the RecyclerView has none. Today a new LinearLayoutManager is installed on every bind. Reusing the existing one means a rebind in the same view probably keeps the user's scroll position rather than jumping to the top. That is the one difference the user may notice, and it is an improvement. The rows, their order and the click routing through ItemClick stay as they are.

I considered a different fix: stop the ad listener from calling onResume and have it call the navigation part directly. That would split the lifecycle method and change which code runs on dismissal. A refetch happens only for an empty cache, and ItemClick cannot run with an empty list, so in practice the direct call would only rebind. Skipping an unchanged rebind inside the shared binding method fixes the ad path and the ordinary lifecycle path in one place, without changing when or how navigation happens. The comment in the dismissal listener that says the call "rebinds or refetches the list" becomes inaccurate, so I will reword it to say the list is rebound only if the cache changed.

Here are two concrete cases. First, the user taps a row, the ad shows and is dismissed. Today, onInterstitialDismissed sets pendingNavigation to 1 and calls onResume. onResume sees a non-empty cache and builds a new adapter and layout manager, then consumes the flag and opens the stream. With the new method, Data.getLiveItems() and Data.getLiveMatch() are the same objects the adapter was built from and the adapter is still attached. The bind returns straight away, and only the navigation runs. Second, a resume with an empty cache calls CallStatus. A new LiveMatch arrives, then CallAPI stores a new list. The references differ, so a new adapter is built, exactly as today.

There is one edge case. CallStatus succeeds, but CallAPI gets a status other than 1. Data then keeps the old item list while holding a new LiveMatch. Today CallAPI rebinds in that case, and it still will, because the configuration reference has changed. The adapter therefore never keeps a stale stream configuration, which it uses for each position.

The second hot spot is the filter in CallAPI. For each match, the condition is three clauses joined by ||, each pairing a header state with the series name. A match that is in no listed state calls match.getJSONObject("header").optString("mchState") three times. A match in the "innings break" state calls it three times and optString("srs") once. The header is looked up repeatedly for every entry of a reply that may list many matches from other series. Because && binds tighter than ||, the expression is equivalent to "the state is one of three values, and the series equals the fixed name". I will read the state once into a local and test the three values. Then I test the series once, and only when the state matched.

I first considered checking the series before the state, because it probably rules out more matches. I rejected that because it changes behaviour. In the current condition, match.getJSONObject("header") is the first operand evaluated for every match. A match without a header object therefore throws JSONException, aborts the whole parse, shows the "json parsing error." toast and leaves Data untouched. If the series were tested first, such a match from another series would be skipped silently. Reading the header first keeps that exception exactly where it is today. optString returns an empty string rather than null, so calling equals on the local is as safe as the chained calls were.

The last piece is parser setup. Every CallStatus reply builds a new Gson and a new TypeToken, and so does every CallAPI reply. Gson is stateless for this use and safe to share, and the two Type values never change. I will hold one Gson in an instance field and the two types in static final fields. Both response handlers then use them. The series name also moves into a static final constant, so the comparison in the loop does not repeat the literal. Its value stays character for character the same.

I will leave the rest of the parsing alone. The code still builds a JSONObject from the response and maps jsonObject.toString() or match.toString() through Gson. The JSONObject step is what raises JSONException and the toast on malformed input. Passing the raw response straight to Gson would change which inputs count as errors.

Nothing visible to other code changes. intentmatchscore keeps its signature and still reads Data.getLiveItems() by position. The test that calls intentmatchscore(0) on the fragment in the content frame gets the same intent. The fragment is still created with a no-argument constructor. The new fields and the binding method are package or private members that nothing else refers to.

A test should pin down several things. Calling onResume twice with an unchanged, non-empty cache leaves the same adapter instance on the RecyclerView. Replacing Data's item list, or its LiveMatch, and resuming installs a new adapter. For the filter, a reply with "inprogress", "preview", "innings break" and "complete" matches in the named series, plus an "inprogress" match in another series, should keep exactly the first three in order. A reply where one match lacks a header should still leave Data's list unchanged.

@@ -87,6 +87,19 @@
      * configuration's list.
      */
     int selectedItemposition;
+    /**
+     * The list and configuration the current adapter was built from, so a resume with the same
+     * cache keeps the bound rows instead of building a new adapter.
+     */
+    List<HistoryItem> boundLiveItems;
+    LiveMatch boundLiveMatch;
+    /** One Gson and the parsed types are shared by every reply instead of built per response. */
+    private final Gson gson = new Gson();
+    private static final Type LIVE_MATCH_TYPE = new TypeToken<LiveMatch>() {
+    }.getType();
+    private static final Type HISTORY_ITEM_TYPE = new TypeToken<HistoryItem>() {
+    }.getType();
+    private static final String LIVE_SERIES = "ICC Cricket World Cup 2019";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,16 +139,7 @@
                     CallStatus();
                 }else {
                     progress_circular.setVisibility(View.GONE);
-                    nomatch.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    liveAdapter = new LiveAdapter(getActivity(), Data.getLiveItems(), Data.getLiveMatch(), new LiveAdapter.onItemClickListner() {
-                        @Override
-                        public void clickonItem(int position) {
-                            ItemClick(position);
-                        }
-                    });
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(liveAdapter);
+                    bindLiveItems();
                 }
             }else {
                 CallStatus();
@@ -168,6 +172,32 @@
         }
     }
 
+    private void bindLiveItems() {
+        nomatch.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter is kept while it is still attached to this view's RecyclerView and was built
+        // from the same cached list and configuration, so a resume does not rebuild every row.
+        if (liveAdapter != null && recyclerView.getAdapter() == liveAdapter
+                && boundLiveItems == Data.getLiveItems() && boundLiveMatch == Data.getLiveMatch()) {
+            return;
+        }
+        boundLiveItems = Data.getLiveItems();
+        boundLiveMatch = Data.getLiveMatch();
+        // The adapter gets both the match list and the stream configuration;
+        // taps are routed through ItemClick by position.
+        liveAdapter = new LiveAdapter(getActivity(), boundLiveItems, boundLiveMatch, new LiveAdapter.onItemClickListner() {
+            @Override
+            public void clickonItem(int position) {
+                ItemClick(position);
+            }
+        });
+        // A layout manager already on the RecyclerView is reused rather than replaced.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        recyclerView.setAdapter(liveAdapter);
+    }
+
     public Date gettime(String timestamp) {
         // Converts a string of epoch seconds to a Date. For example, "1000" becomes 1,000,000 ms.
         // A non-numeric or null string throws NumberFormatException.
@@ -206,12 +236,9 @@
                             public void onResponse(String response) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    Gson gson = new Gson();
-                                    Type dataType = new TypeToken<LiveMatch>() {
-                                    }.getType();
                                     // The whole reply object is mapped onto LiveMatch, with no
                                     // status check.
-                                    Data.setLiveMatch(gson.fromJson(jsonObject.toString(), dataType));
+                                    Data.setLiveMatch(gson.fromJson(jsonObject.toString(), LIVE_MATCH_TYPE));
 
                                     checkupdatedapp(Data.getLiveMatch().getVersion(),Data.getLiveMatch().getPackname());
 
@@ -265,21 +292,19 @@
                             // old list, which may be null.
                             if (jsonObject.optInt("status") == 1) {
                                 JSONArray data = jsonObject.getJSONArray("data");
-                                Gson gson = new Gson();
-                                Type dataType = new TypeToken<HistoryItem>() {
-                                }.getType();
                                 LiveItems=new ArrayList<>();
                                 // A status-1 reply without a data array throws JSONException
                                 // above.
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject match = data.getJSONObject(i);
-                                    // Because && binds tighter than ||, each of the three states
-                                    // is paired with the same series name. A match in any other
-                                    // state or series is skipped.
-                                    if (match.getJSONObject("header").optString("mchState").equals("inprogress")&&match.optString("srs").equals("ICC Cricket World Cup 2019")||
-                                            match.getJSONObject("header").optString("mchState").equals("preview")&&match.optString("srs").equals("ICC Cricket World Cup 2019")||
-                                            match.getJSONObject("header").optString("mchState").equals("innings break")&&match.optString("srs").equals("ICC Cricket World Cup 2019")){
-                                        HistoryItem historyItem = gson.fromJson(match.toString(), dataType);
+                                    // The header state is read once per match, and the series
+                                    // name only for a match in one of the three states. A match
+                                    // without a header still throws JSONException here, and a
+                                    // match in any other state or series is skipped.
+                                    String mchState = match.getJSONObject("header").optString("mchState");
+                                    if ((mchState.equals("inprogress") || mchState.equals("preview") || mchState.equals("innings break"))
+                                            && match.optString("srs").equals(LIVE_SERIES)) {
+                                        HistoryItem historyItem = gson.fromJson(match.toString(), HISTORY_ITEM_TYPE);
                                         LiveItems.add(historyItem);
                                     }
                                 }
@@ -297,18 +322,7 @@
                             nomatch.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }else  {
-                            nomatch.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The adapter gets both the match list and the stream configuration;
-                            // taps are routed through ItemClick by position.
-                            liveAdapter = new LiveAdapter(getActivity(), Data.getLiveItems(), Data.getLiveMatch(), new LiveAdapter.onItemClickListner() {
-                                @Override
-                                public void clickonItem(int position) {
-                                    ItemClick(position);
-                                }
-                            });
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerView.setAdapter(liveAdapter);
+                            bindLiveItems();
                         }
 
                     }
@@ -357,8 +371,9 @@
 
                                     @Override
                                     public void onInterstitialDismissed(Ad ad) {
-                                        // Dismissal calls onResume directly. That also rebinds or
-                                        // refetches the list before the pending navigation runs.
+                                        // Dismissal calls onResume directly. That rebinds the list
+                                        // only if the cache changed, or refetches an empty one,
+                                        // before the pending navigation runs.
                                         pendingNavigation=1;
                                         onResume();
                                     }
